When starting or closing the decoder state fails, the exception says too little. Starting a used state reads the same whether it is running or closed, a refused window code omits the size, and closing ignores a failed start. Each message should name the actual cause, keeping its present opening words and exception type.

There are three failures here, and each hides something the code already knows. In init, any nonzero runningState gives "State MUST be uninitialized", so a caller that starts the same state twice and a caller that reuses a closed one get identical text, although the mistakes differ. The window check refuses exactly 9 but reports only "Invalid 'windowBits' code". In close, a runningState of 0 gives "State MUST be initialized", which misleads when init did run and threw: the comment in init says a refused window size is rejected before any state changes, so the value is still 0 at that point.

I only want better diagnosis, so the conditions that lead to a throw and the exception types stay as they are. Making close tolerate a failed start would be the other route, but that changes what callers must handle and raises the question of who owns the input stream, so I leave it alone. In init I test for 11 first, because close already treats that value as closed, and then let every other nonzero value fall to a second branch. That branch prints runningState, since the number probably moves on during decoding and helps to place the misuse.

With runningState at 11, init says "State MUST be uninitialized" today and will say "State MUST be uninitialized, but it is closed". With runningState at 1 it gives that same short text today and will add "but init has already run (runningState is 1)". A header that decodes to 9 will give "Invalid 'windowBits' code: 9 bits are not allowed". In close I cannot tell a start that never happened from one that threw, because both leave 0, so the message names both possibilities instead of guessing.

The old wording remains the start of every new message, so a prefix match keeps working, but code comparing the whole text would notice; that still has to be checked. Tests should pin down the two distinct init messages, the 9 in the window message, and that close after a refused header still throws IllegalStateException with the fuller text. A second close on a closed state should still return quietly.

@@ -104,15 +104,20 @@
     }
 
     static void init(BrotliDecoderState state, InputStream input) {
-        if (state.runningState != 0) {
-            throw new IllegalStateException("State MUST be uninitialized");
+        if (state.runningState == 11) {
+            throw new IllegalStateException("State MUST be uninitialized, but it is closed");
+        } else if (state.runningState != 0) {
+            throw new IllegalStateException(
+                    "State MUST be uninitialized, but init has already run (runningState is "
+                            + state.runningState + ")");
         } else {
             BitReader.init(state.bitReader, input);
             int windowBits = decodeWindowBits(state.bitReader);
             // A result of 9 comes from m = 1 in the short form, and it is refused here before any
             // state changes.
             if (windowBits == 9) {
-                throw new BrotliRuntimeException("Invalid 'windowBits' code");
+                throw new BrotliRuntimeException(
+                        "Invalid 'windowBits' code: " + windowBits + " bits are not allowed");
             } else {
                 // With windowBits 22 the window is 4194304 bytes and the largest backward distance
                 // is 4194288.
@@ -125,7 +130,10 @@
 
     static void close(BrotliDecoderState state) throws IOException {
         if (state.runningState == 0) {
-            throw new IllegalStateException("State MUST be initialized");
+            // An init that threw, for example on a refused window code, also leaves the state at 0,
+            // so the message names both causes.
+            throw new IllegalStateException(
+                    "State MUST be initialized, but init has not run or has failed");
         } else if (state.runningState == 11) {
             return;
         } else {
